When more than one wildcard alias matches a URL, which alias is used depends on the order in which the table happens to list its keys. That order is unspecified, so a narrow alias can be silently overridden by a broad one, and the same configuration can lead to a different address. Make the choice predictable: the alias with the most fixed text should win, and equally long ones need a clear, documented rule. Exact aliases must still come first, and URLs matched by a single alias or none must resolve as they do today.

The alias lookup first checks for an exact key and, failing that, walks the keys of a Hashtable. Both wildcard branches return as soon as they match, so the first matching key met in the walk decides the URL. The comment at the top of the method admits this: enumeration order is unspecified, and when two patterns match either may apply. That is honest, but it leaves whoever fills the table with no way to say which of two overlapping aliases they mean.

A small case shows it. Take the keys "socket:*" with target "a:*" and "socket:game*" with target "b:*", and the URL "socket:game1". If the walk meets the broad key first, the present lines return "a:game1"; if it meets the narrow one first, they return "b:1". Nothing in the configuration distinguishes the two outcomes. The result ends up as the address of a connection, and I know that SocketClient casts what it gets from ConnectionFactory to a SocketConnection, so the wrong alias probably means talking to the wrong place and not just a cosmetic difference.

The rule I want is the one people usually expect from wildcards: the more text a pattern pins down, the stronger it is. In the example the fixed texts are 7 and 11 characters long, so "socket:game*" wins and the answer is always "b:1". Length alone does not settle everything, though. A prefix key and a "*text*" key can carry equally long text, and two different "*text*" keys of the same length can both occur in one URL. A rule that stops at length would leave those cases to enumeration order again.

So at equal length a prefix match goes ahead of an infix match, and between infix matches the one found earlier in the URL goes first. That closes the ordering completely. Two prefix patterns of equal length that both match the same URL must be the same text, and two infix texts of equal length found at the same position must be the same text too, so in either case they are the same key. No arbitrary final comparison of key strings is needed, and the outcome cannot depend on the walk.

I can express this with two numbers, the length of the fixed text and the position where it was found, if a prefix match is recorded at position -1. Every infix match has a position of 0 or more, so the prefix match wins the tie naturally. A small helper, outranks, compares a candidate with the best so far, and the loop keeps the rewritten URL of the best match instead of returning. Starting the best length at -1 lets any real match win the first comparison, including one with no fixed text at all.

That last point matters for a key of "**". Its infix is the empty string, which indexOf finds at 0 in every URL, so today it can pre-empt any other wildcard if it is met early. Under the new rule its length of 0 beats only the starting value, which makes it a true fallback: it applies when nothing else matches and gives way to every pattern that has text. A lone "*" key stays skipped, as the comment already says.

Replacing the Hashtable with an ordered list would also give a fixed order, but aliases is a table that other code probably fills, and precedence would then rest on insertion order, which is easy to get wrong. Another option is to pick the winning key first and rewrite afterwards. That avoids building a string for a candidate that is later beaten, but it has to work out the pattern text and position a second time. I prefer to leave the rewriting where it is; the price is that the loop always visits every key and may build a string it discards, which is negligible next to opening a connection.

The rewriting itself keeps its meaning. A leading "*" in an infix target still keeps the text before the match, and a trailing "*" in either kind of target still keeps the text after it. With a single matching pattern the result is therefore the same as now, and with none the URL comes back untouched, because the best result starts out as the URL itself. The only difference a caller can notice is which alias applies when several match. The comments describing the old uncertainty have to change along with that.

Tests should pin each level of the rule and fill the table in different insertion orders. For the URL "a.foo.b", the keys "*foo*" with target "*bar*" and "*a.f*" with target "*x*" both have three characters of text, found at 2 and 0. Today the answer is "a.bar.b" or "xoo.b" depending on the walk; afterwards it is always "xoo.b". Adding the prefix key "a.f*" with target "y*" should turn it into "yoo.b". An exact key, a "**" fallback and a URL that matches nothing complete the set.

@@ -24,17 +24,27 @@
    }
 
    // Maps a URL through the alias table; keys ending in "*" are prefix
-   // patterns, keys of the form "*text*" match text inside the URL.
+   // patterns, keys of the form "*text*" match text inside the URL. When
+   // several patterns match, the one with the most fixed text applies. At
+   // equal length a prefix pattern goes before a "*text*" one, and of two
+   // "*text*" patterns the one found earlier in the URL goes first.
    private static String resolveAlias(String url) {
-      // An exact key wins first. Otherwise keys are tried in Hashtable enumeration order, which is
-      // unspecified, so when two patterns match either may apply. A lone "*" key is skipped by the
-      // length check.
+      // An exact key wins first. Otherwise every key is tried, because Hashtable enumeration order
+      // is unspecified and must not decide which of several matching patterns applies. A lone "*"
+      // key is skipped by the length check.
       Hashtable map = aliases;
       if(!map.isEmpty()) {
          if(map.containsKey(url)) {
             return (String)map.get(url);
          }
 
+         // The best match so far: the URL it gives, the length of its fixed text and the position
+         // of that text in the URL. A prefix match is recorded at position -1, so that it goes
+         // before an infix match of the same length. Two different keys can never tie on both
+         // numbers.
+         String resolved = url;
+         int bestLength = -1;
+         int bestPos = 0;
          Enumeration keys = map.keys();
 
          while(keys.hasMoreElements()) {
@@ -45,7 +55,7 @@
                   String infix = pattern.substring(1, pattern.length());
                   int pos = url.indexOf(infix);
                   // The infix may occur anywhere in the URL, position 0 included.
-                  if(pos >= 0) {
+                  if(pos >= 0 && outranks(infix.length(), pos, bestLength, bestPos)) {
                      String target = (String)map.get(key);
                      if(target.startsWith("*")) {
                         // A leading "*" in the target keeps the URL text before the match, and a
@@ -58,21 +68,37 @@
                         target = target.substring(0, target.length() - 1) + url.substring(pos + infix.length());
                      }
 
-                     return target;
+                     resolved = target;
+                     bestLength = infix.length();
+                     bestPos = pos;
                   }
-               } else if(url.startsWith(pattern)) {
+               } else if(url.startsWith(pattern) && outranks(pattern.length(), -1, bestLength, bestPos)) {
                   String target = (String)map.get(key);
                   if(target.endsWith("*")) {
-                     return target.substring(0, target.length() - 1) + url.substring(pattern.length());
+                     target = target.substring(0, target.length() - 1) + url.substring(pattern.length());
                   }
 
-                  return target;
+                  resolved = target;
+                  bestLength = pattern.length();
+                  bestPos = -1;
                }
             }
          }
+
+         return resolved;
       }
 
       return url;
+   }
+
+   // Tells whether a match goes before the best one found so far: more fixed
+   // text wins, and at equal length the smaller position wins.
+   private static boolean outranks(int length, int pos, int bestLength, int bestPos) {
+      if(length != bestLength) {
+         return length > bestLength;
+      }
+
+      return pos < bestPos;
    }
 
    public static void cinitclone() {
